The tutorial plays an animated solution that the user only watches, without touching the screen. On a device with a short screen timeout, the display can dim or lock in the middle of the playback, and the user misses part of the tutorial. The screen should stay on while a playback is running, whether it is the first run or a replay. Once the playback ends, normal timeout behaviour should return.

Playback starts in two places. onCreate calls mTutorialView.startWatching(mTutorialData) right after registering the finish listener. The watchAgainBtn branch of onClick calls mTutorialView.watchAgain(). The end of a playback arrives in onFinishWatching, which today only re-enables mWatchAgainBtn. Nothing tells the system that the user is busy, and during a tutorial there is no touch input to reset the screen timeout. If the device timeout is shorter than the animation, the screen dims and may lock before the solution has finished playing.

The activity already brackets each playback: the button is disabled when a run starts and enabled when the view reports the end. That is the right moment to hold the screen on as well. I will add a private helper, setPlaybackRunning(boolean), that sets the button's enabled state to the opposite of running. It also adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity window. Tying both to one call keeps the button state and the screen flag from drifting apart. I considered setting the flag once in onCreate next to FLAG_FULLSCREEN, but the screen would then stay on for as long as the user sits on the tutorial screen after playback, which is more than asked. A wake lock would need a permission and explicit release, so the window flag is simpler. The flag only applies while this window is visible, so leaving the activity mid-playback does not keep the device awake.

The threading is safe. onFinishWatching is documented as running on the main thread, because the view posts it through its own Handler, and onClick and onCreate also run there. Window flag changes from these places are therefore fine. The existing mWatchAgainBtn.setEnabled(false) in initLayoutResources can stay. It still makes the button start disabled, and the later setPlaybackRunning(true) in onCreate sets the same state again, so it is harmless. The comment in onClick needs rewording, since the call there now does more than disable the button. onDestroy needs no change, because the window goes away with the activity.

Two cases show the difference. First, the user opens the tutorial on a device whose timeout is shorter than the animation and does not touch the screen. Today the display dims partway through. With the new lines, FLAG_KEEP_SCREEN_ON is set before startWatching, so the screen stays lit until onFinishWatching clears the flag. After that the normal timeout applies again. Second, the user taps "watch again". Today only the button is disabled. Now the flag is added again before watchAgain(), and it is cleared once more when that run finishes.

A test should check three things. After onCreate, the window flags contain FLAG_KEEP_SCREEN_ON and the button is disabled. After onFinishWatching, the flag is gone and the button is enabled. After a click on watchAgainBtn, both return to the running state.

@@ -47,6 +47,7 @@
         // The listener is set before playback starts, so the finish callback of the first run
         // reaches this activity.
         mTutorialView.setOnFinishWatchingListener(this);
+        setPlaybackRunning(true);
         mTutorialView.startWatching(mTutorialData);
     }
 
@@ -80,9 +81,9 @@
                 break;
 
             case R.id.watchAgainBtn:
-                // Disabled at once so a replay cannot be restarted while it runs; onFinishWatching
-                // enables it again.
-                mWatchAgainBtn.setEnabled(false);
+                // The button is disabled at once so a replay cannot be restarted while it runs, and
+                // the screen is kept on; onFinishWatching undoes both.
+                setPlaybackRunning(true);
                 mTutorialView.watchAgain();
                 break;
         }
@@ -115,6 +116,21 @@
      * Runs on the main thread, since the view posts it through a Handler created with the view.
      */
     public void onFinishWatching() {
-        mWatchAgainBtn.setEnabled(true);
+        setPlaybackRunning(false);
+    }
+
+    /**
+     * Disables the "watch again" button and keeps the screen from dimming or locking while a
+     * playback runs, since the user only watches and does not touch the screen. When the playback
+     * is over, the button is enabled and the normal screen timeout applies again. Must be called on
+     * the main thread.
+     */
+    private void setPlaybackRunning(boolean running) {
+        mWatchAgainBtn.setEnabled(!running);
+        if (running) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
